Each request to load the practice settings starts another collection of the settings flow, even while an earlier one is still running. Every settings change is then read and written to state once per collection, and an emission that leaves the settings as they were rewrites state too. The screen sends the load request itself, so this work can pile up.

Please make repeated load requests reuse a collection that is still running, and write state only when the settings differ from the last ones collected. Loading must still work again after a collection has ended.

The cost sits in collectListData. Today it calls vmScope.launch(dispatcherProvider.io) unconditionally, and inside that coroutine it collects the flow from practiceSettingsFlowInteractor.exec(). Nothing keeps the Job that launch returns, so the view model has no way to know that a collection is already running. A settings flow probably never completes by itself, which means that each coroutine started here most likely lives as long as vmScope does. PracticeSettingsNode sends LoadAllData to the view model, so if that call runs again for the same instance, one more permanent collector is added.

With several collectors, one settings change is handled several times. Suppose the load request arrives three times and the user then changes one setting. Under the present lines, three coroutines each receive the new emission, each call getData() and each call updateState, so there are three state writes for one change. They also run independently on the io dispatcher, so a collector that lags behind could briefly write an older list over a newer one. With a single collection, the same sequence gives one getData() call and one state write, and there is no second writer from this function to race with.

I keep the Job in a nullable property and return early from collectListData while that Job is active. The obvious alternative is to cancel the old Job and start a new one. That would also leave one collector, but it would call exec() again and reread the settings on every request, only to arrive at values that the running collection already delivers. A plain Boolean flag would be simpler still, but it would stay set after a collection had completed or failed, and then loading could never start again. Checking isActive handles that case, because a finished Job is no longer active and the next request launches a fresh one.

The second source of waste is within one collection. Each emission currently results in a copy of the state, whether or not the settings differ. If the underlying store also emits for unrelated changes, which is probable but still has to be checked, this happens often. I therefore map each emission through getData() first and apply distinctUntilChanged to the result. Take the emissions A, A, B, where A and B are different lists: the present lines write state three times, while the new lines write it twice, once for A and once for B. For A, B, A there are three writes in both versions, because only consecutive equal values are dropped, so returning to an earlier setting still reaches the screen.

Comparing after getData() matters, because the settings are what goes into state, and the object around them may not define a useful equality. The comparison uses equals on the settings. If their elements compare only by identity, freshly built lists count as different and every emission is written, exactly as today. The risky case would be an interactor that mutates one list in place and emits it again, since that would look unchanged. I consider this unlikely, but it should be confirmed in the interactor.

Clearing loading is unaffected on the first load, because distinctUntilChanged always lets the first value of a collection through, and the write still sets loading to false together with settingsData. The same holds for a collection that starts after an earlier one has ended. The check and the assignment of the Job are not atomic, so two threads asking at the same instant could still start two collections. Intents probably arrive on the main thread, and I do not think a lock is justified here.

A test should use a fake interactor that counts exec() calls and exposes a controllable flow. Two load requests during an active collection should give one exec() call, and a request after the flow has completed should give a second one. Emitting A, A, B should produce two state writes and leave B in settingsData with loading false. The header comment says that loading starts a collection and that each emission is written into state, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Turns screen intents into work on the practice settings interactors. Loading starts a collection
- * of the settings flow that writes each emission into state. Updates go to the update interactor
- * without touching state, so new values appear only when the flow emits again. Back clicks become
- * a navigation action.
+ * of the settings flow, unless one is still running, and writes the settings into state whenever
+ * they differ from the last ones collected. Updates go to the update interactor without touching
+ * state, so new values appear only when the flow emits again. Back clicks become a navigation
+ * action.
  */
 package de.obviza.shared.presentation.viewmodel.settings.practice
 
@@ -15,6 +16,9 @@
 import de.obviza.shared.presentation.viewmodel.settings.practice.PracticeSettingsViewContract.State
 import de.obviza.shared.domain.model.settings.SettingsDataModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PracticeSettingsViewModel(
@@ -26,6 +30,9 @@
         State(),
         dispatcherProvider,
     ) {
+
+    // The latest collection of the settings flow, or null before the first load.
+    private var settingsCollectionJob: Job? = null
 
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
@@ -40,12 +47,19 @@
     }
 
     private fun collectListData() {
-        vmScope.launch(dispatcherProvider.io) {
+        // A running collection already delivers every change, so further load requests reuse it.
+        // Once it has completed or failed it is no longer active, and the next request restarts it.
+        if (settingsCollectionJob?.isActive == true) return
+
+        settingsCollectionJob = vmScope.launch(dispatcherProvider.io) {
             practiceSettingsFlowInteractor
                 .exec()
-                .collect {
-                    // Each emission replaces the whole list and clears loading.
-                    updateState { copy(loading = false, settingsData = it.getData()) }
+                .map { it.getData() }
+                // Emissions that leave the settings as they were do not touch state.
+                .distinctUntilChanged()
+                .collect { settings ->
+                    // Each change replaces the whole list and clears loading.
+                    updateState { copy(loading = false, settingsData = settings) }
                 }
         }
     }
